Typing in the topic search does far more work than it needs to. Every call to `filter` searches the whole list and redraws every visible row, even when the new text leaves exactly the same topics showing, and each row drawn looks up its spacer views again. Make filtering and row binding cheaper so that typing and scrolling stay smooth on long lists. The matches, their order and the spacers must stay as they are. It is fine that text which leaves the rows the same no longer refreshes them, and that a list or topic changed in place must be handed in again through `setItems`.

Two paths here run often: `filter`, which the sources fragment calls with its search query, probably once per keystroke, and `bind`, which runs for each row that comes on screen and again after every `notifyDataSetChanged`. They multiply each other, because every call to `filter` ends in a full notification and so makes each visible row bind again.

In `filter`, any non-empty text walks all of `backupItems` and runs `contains` on each name, whatever was shown before. Someone typing a word mostly extends the previous text, and a name that contains the longer text must also contain the shorter one. The rows already in `items` are then the only candidates, so walking the whole list again is wasted work.

The notification is the larger waste. Take the topics "News", "New music" and "Sport". The text "N" gives the first two. The text "Ne" gives the same two, yet the present code tests three names, builds a new list and notifies, so both rows are bound again to show what they already show. With the new code "Ne" tests two names, finds two matches against an `itemCount` of 2, and sends no notification at all.

In the list layout, `bind` calls `itemView.findViewById` twice per row, once for `id_view_left` and once for `id_view_right`. The answer never changes during the life of a holder, and the holder already keeps its title, icon and label in fields. I give the two spacers the same treatment, so binding only sets two visibilities. The `init` block also looks up `id_parent` twice for its two listeners, and one lookup serves both.

The spacers need some care in grid mode. The comment in `bind` ties them to the list layout, and the guard on `displayMode` keeps the grid from touching them. I therefore resolve them only when the mode is not 3 and hold null otherwise. Inside the guarded block I use `!!` rather than a safe call, because a list layout without a spacer fails today and should keep failing loudly instead of quietly losing its margin. The visibility rule is the same: position 0 shows the left spacer, the last position shows the right one, and a single row counts as first and shows only the left.

To know whether a search may start from the current rows, the adapter has to remember which text produced them. I keep that as a nullable string, where null means the whole list is showing. Null is clearer than a blank value, and it lets `isNullOrEmptyString` remain the only judge of what counts as no filter. If the remembered text is null, or the new text contains it, the search runs over `items`. Otherwise it runs over `backupItems`, so that deleting characters or typing something different still brings rows back.

The decision to skip the notification rests on a small argument. When one text contains the other, one result is a subset of the other, and both keep the order of the full list, so equal sizes mean identical rows. This holds when text is shortened as well as when it is extended. With "New" after "News" in my example, the whole list is searched, two rows match against a count of 1, and the notification goes out. With "N" after "Ne" the whole list is searched too, but the count stays at 2 and nothing is redrawn.

Equal sizes alone would be wrong. Going from "News" to "Sport" gives one row each time, but a different one. Neither text contains the other, so the containment check fails and the adapter notifies. That is why the size comparison is never used by itself. Comparing the two lists element by element would also work, but it would depend on how `ChannelModel` defines equality, which I would have to check, and the containment rule needs nothing from the model.

I considered sending fine-grained insert and remove notifications instead of a full one. That would save some binds when rows do change, but it brings row animations and different scroll anchoring, and the spacers depend on being first or last, so neighbours of a removed row would need their own change notices. Keeping `notifyDataSetChanged` for real changes leaves the screen behaving as it does now, and the common keystroke that changes nothing becomes free of binds.

`setItems` has to forget the remembered text, since it installs the complete new list. If it did not, a later search could take that list for the result of an old filter, and could send a needless refresh despite equal counts. It still notifies every time. A null name also behaves as before: the first non-empty search covers the whole list and throws, and because the fields are assigned only after the search, the previous state stays in place.

There is one visible consequence. A caller that changes the list or a model in place and then relies on `filter` to pick that up may no longer see it, because the search can run over the earlier matches and the redraw can be skipped. The fragment hands its list over through `setItems`, which always refreshes, so this is probably harmless, but it is worth checking that nothing uses `filter` as a refresh.

A test should register a data observer and count notifications. With the three topics above, "N" notifies and "Ne" does not, and both report two rows; "News" then reports one, and a return to "New" reports two again with a notification. Moving from "News" to "Sport" must notify despite equal counts, and empty text must restore all three. Calling `setItems` while a filter is active and then filtering again should search the new list. Binding the first, middle, last and only row in list mode would pin the spacers.

@@ -28,6 +28,11 @@
     private var items: List<ChannelModel>? = null
     private var backupItems: List<ChannelModel>? = null
 
+    /**
+     * The text that produced items, or null while items is the whole list.
+     */
+    private var appliedText: String? = null
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -42,12 +47,16 @@
         private val titleView: TextView = itemView.findViewById(R.id.id_text_title)
         private val shortlistIcon: ImageView = itemView.findViewById(R.id.id_image_shortlist)
         private val imageLabel: TextView = itemView.findViewById(R.id.id_text_image)
+        // Looked up once per holder. Null in mode 3, where bind never touches them.
+        private val leftSpacer: View? = if (displayMode != 3) itemView.findViewById<View>(R.id.id_view_left) else null
+        private val rightSpacer: View? = if (displayMode != 3) itemView.findViewById<View>(R.id.id_view_right) else null
 
         init {
+            val parentView = itemView.findViewById<View>(R.id.id_parent)
             imageLabel.setOnClickListener(this)
-            itemView.findViewById<View>(R.id.id_parent).setOnClickListener(this)
+            parentView.setOnClickListener(this)
             imageLabel.setOnLongClickListener(this)
-            itemView.findViewById<View>(R.id.id_parent).setOnLongClickListener(this)
+            parentView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -78,40 +87,44 @@
             // the left spacer and the last position shows the right one. With one item only the
             // left spacer shows.
             if (displayMode != 3) {
-                when {
-                    position == 0 -> {
-                        itemView.findViewById<View>(R.id.id_view_left).visibility = VISIBLE
-                        itemView.findViewById<View>(R.id.id_view_right).visibility = GONE
-                    }
-                    position == itemCount - 1 -> {
-                        itemView.findViewById<View>(R.id.id_view_left).visibility = GONE
-                        itemView.findViewById<View>(R.id.id_view_right).visibility = VISIBLE
-                    }
-                    else -> {
-                        itemView.findViewById<View>(R.id.id_view_left).visibility = GONE
-                        itemView.findViewById<View>(R.id.id_view_right).visibility = GONE
-                    }
-                }
+                val isFirst = position == 0
+                val isLast = !isFirst && position == itemCount - 1
+                leftSpacer!!.visibility = if (isFirst) VISIBLE else GONE
+                rightSpacer!!.visibility = if (isLast) VISIBLE else GONE
             }
         }
     }
 
     /**
-     * Non-empty text filters backupItems, the whole list, so a shorter text brings matches back,
-     * while empty text restores backupItems. The match is case-sensitive, and each item must have
-     * a non-null name.
+     * Empty text restores backupItems, the whole list. Text that contains the applied text can
+     * only drop rows, so it searches items; any other text searches backupItems, which brings
+     * matches back. The match is case-sensitive, and each item must have a non-null name.
      */
     fun filter(text: String) {
-        items = if (isNullOrEmptyString(text)) backupItems
-                else {
-                    val modelList: MutableList<ChannelModel> = ArrayList()
-                    for (model in backupItems!!) {
-                        if (model.name!!.contains(text)) modelList.add(model)
-                    }
-                    modelList
-                }
-        itemCount = items!!.size
-        notifyDataSetChanged()
+        val query = if (isNullOrEmptyString(text)) null else text
+        val applied = appliedText
+        val narrows = applied == null || (query != null && query.contains(applied))
+        val widens = query == null || (applied != null && applied.contains(query))
+        val matches = when {
+            query == null -> backupItems!!
+            narrows -> findMatches(items!!, query)
+            else -> findMatches(backupItems!!, query)
+        }
+        // If one text contains the other, one result is a subset of the other in the same order,
+        // so equal sizes mean the same rows and no rebind is needed.
+        val sameRows = (narrows || widens) && matches.size == itemCount
+        items = matches
+        itemCount = matches.size
+        appliedText = query
+        if (!sameRows) notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<ChannelModel>, query: String): List<ChannelModel> {
+        val modelList: MutableList<ChannelModel> = ArrayList()
+        for (model in source) {
+            if (model.name!!.contains(query)) modelList.add(model)
+        }
+        return modelList
     }
 
     fun setItems(modelList: List<ChannelModel>) {
@@ -125,6 +138,7 @@
         }
         // The latest list becomes the restore source for filter.
         backupItems = modelList
+        appliedText = null
         notifyDataSetChanged()
     }
 
